Init spells out the field-type-to-SQL-type mapping twice, once for CREATE TABLE and once for ALTER TABLE. The copies already differ in layout and comments, and the next supported type would have to be added to both by hand. The mapping should live in one place, so new and upgraded tables always get the same column types. No table or column output should change.

Init builds column definitions in two branches. When the table does not exist, it walks the declared fields and maps each type to an SQL type: int and boolean to INTEGER, Double to DECIMAL(18,2), Date to DATETIME, String to TEXT. When the table exists, it walks the fields again and repeats the same if/else chain to find missing columns for ALTER TABLE. The two chains agree today, but they are written differently, one wrapped over two lines under an explanatory comment and one uncommented. Adding a type such as long to one and forgetting the other would let a fresh install and an upgraded install end up with different schemas for the same entity. That is the duplication I want gone.

I will move the chain into one private static method next to Init that takes the Field and returns the SQL type name. The mapping comment moves into that method's javadoc, so the comment in the CREATE branch is no longer needed. For an unmapped type the method returns null rather than an empty string. Each branch currently starts with `String dataType = ""` and later tests `dataType != ""`. That is a reference comparison, and it only works because both literals are interned. Returning null and testing `dataType != null` says what is meant and avoids the trap. I considered also sharing the rest of the loop body, the "table" name and Virtual checks, between the branches. I decided against it. The two branches apply the Virtual check at different points, and folding them together would be more than a mapping cleanup.

Commit, set and ToList have their own type dispatch. I leave those alone. They read and write values rather than column types, so the chains there are not the same thing. The new method is private, so no caller or stored schema is affected.

For a field `int ID` in the CREATE branch, the chain today sets dataType to "INTEGER" and the command becomes "ID INTEGER PRIMARY KEY AUTOINCREMENT". With the helper, the same field gets "INTEGER" from it and yields the identical string. For a `long` field, the chain today leaves dataType as "", the `!= ""` test fails, and no column is added. With the helper, it returns null, the `!= null` test fails, and again no column is added, in both branches. The static `String table` field still maps to TEXT and is still excluded by the name check that follows.

A test should run Init on a class with int, boolean, Double, Date and String fields against an empty database and check the column types of the created table. It should then drop a column's worth of schema, or use a table missing one field, and check that the ALTER TABLE path adds that column with the same type. A field of an unmapped type should appear in neither case.

@@ -257,18 +257,10 @@
                {
                    final Field field = fields[i];
 
-                   String dataType = "";
-
-                   // Type mapping: int and boolean become INTEGER, Double becomes DECIMAL(18,2),
-                   // Date becomes DATETIME, String becomes TEXT; a field of any other type gets no
-                   // column.
-                   if (field.getType() == int.class ||
-                           field.getType() == boolean.class) dataType = "INTEGER";
-                   else if (field.getType() == Double.class) dataType = "DECIMAL(18,2)";
-                   else if (field.getType() == Date.class) dataType = "DATETIME";
-                   else if (field.getType() == String.class) dataType = "TEXT";
-
-                   if( dataType != "" && !field.getName().equals("table") && field.getAnnotation( DBHelper.Virtual.class ) == null ) {
+                   // columnType gives null for a field of a type that gets no column.
+                   final String dataType = columnType(field);
+
+                   if( dataType != null && !field.getName().equals("table") && field.getAnnotation( DBHelper.Virtual.class ) == null ) {
                        // For example, fields ID and Name yield "ID INTEGER PRIMARY KEY
                        // AUTOINCREMENT" and "Name TEXT " which are joined with commas inside the
                        // CREATE TABLE parentheses.
@@ -293,14 +285,9 @@
                    final String nameup = field.getName().toUpperCase();
                    final String name_uc = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
 
-                   String dataType = "";
-
-                   if (field.getType() == int.class || field.getType() == boolean.class) dataType = "INTEGER";
-                   else if (field.getType() == Double.class) dataType = "DECIMAL(18,2)";
-                   else if (field.getType() == Date.class) dataType = "DATETIME";
-                   else if (field.getType() == String.class) dataType = "TEXT";
-
-                   if( dataType != "" && !field.getName().equals("table") ) {
+                   final String dataType = columnType(field);
+
+                   if( dataType != null && !field.getName().equals("table") ) {
                        // A fresh cursor per field means columns added earlier in this loop are
                        // already visible.
                        final Cursor cols = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
@@ -325,6 +312,20 @@
 
 
     /**
+     * Type mapping used by Init for both CREATE TABLE and ALTER TABLE: int and boolean become
+     * INTEGER, Double becomes DECIMAL(18,2), Date becomes DATETIME, String becomes TEXT; a field of
+     * any other type gets no column, which is signalled by returning null.
+     */
+    private static String columnType( Field field ) {
+        final Class<?> fieldType = field.getType();
+        if (fieldType == int.class || fieldType == boolean.class) return "INTEGER";
+        if (fieldType == Double.class) return "DECIMAL(18,2)";
+        if (fieldType == Date.class) return "DATETIME";
+        if (fieldType == String.class) return "TEXT";
+        return null;
+    }
+
+    /**
      * Looks the name up in sqlite_master with bound arguments and returns true if any table row
      * matches; a null name, null database or closed database gives false without querying.
      */
